The download manager has grown two kinds of repetition. The "cancel the record's running download if there is one" check is spelled out by hand in three places: restarting a download, removing one and stopping all. The wrapper that records progress and end events before handing them to the caller is a long anonymous class inlined in the middle of the download call, which buries what starting a download actually does. Tidy both up so each behaviour lives in one place. Nothing callers observe should change: the same states, database writes, callback order and exceptions.

The manager does two jobs. It keeps DownloadInfo records in memory and in the database, and it starts xUtils downloads whose events update those records. Both jobs are written in a way that repeats itself.

The first repetition is small but appears three times. In addNewDownload, the branch for a record that already exists checks `info.handler != null` and calls `info.handler.cancel()`. removeDownload opens with the same null check and cancel. stopAllDownload does the same thing inside its loop. All three mean one thing: stop whatever download this record currently has running. If that rule ever changed, for example to cancel differently or to treat some states specially, three places would need the same update. A private helper that takes the record and does the check and cancel once states the rule in one spot. Each call site then reads as what it intends.

The second repetition is bigger and hurts readability more. The `download(...)` call in addNewDownload receives an anonymous RequestCallBack<File> about thirty lines long. Its four methods follow one shape: write the new state (and, for onLoading, the length and progress) to the record through `update`, then pass the same arguments to the caller's callback. The anonymous class also needs the extra local `final DownloadInfo downloadInfo = info;` only because it has to capture a final variable. As written, the method's real logic is to find or create the record, cancel any old handler, set the URL, path and WAITING state, save, and start the download. The last step is lost under the callback body.

I plan to move that wrapper into a private inner class, ManagerCallBack. It holds the record and the caller's callback as final fields. It stays a non-static inner class so its methods can still call the manager's private `update`, exactly as the anonymous class does now. The download call shrinks to passing `new ManagerCallBack(info, callback)`, and the captured local goes away. The two comments that sat inside onLoading move with it: every progress tick writes to the database, and the caller runs after the record is updated. Both stay true. The file header already says the manager wraps the caller's callback, so it needs no change.

I considered two other routes the code seems to invite. One is a single generic "update then forward" method that the four callback methods call. The forwarding differs in arguments for each event, though: three arguments for onLoading, a ResponseInfo for success, an exception and message for failure, nothing for cancel. A shared forwarder would need a small interface or a switch, which adds more machinery than it removes. The other route is to make the wrapper a static nested class that receives the manager. That works, but it only makes explicit the reference that the inner class already carries, and `update` would then have to be reached through a field. The plain inner class is the smallest step that keeps the code it replaces unchanged in meaning.

For the cancel helper I keep the exact semantics: if the handler is non-null, cancel it, otherwise do nothing. I deliberately do not clear `info.handler` afterwards. The current code never does, and addNewDownload overwrites it right after. removeDownload drops the record anyway. stopAllDownload leaves records in place with cancelled handlers, and a later addNewDownload relies on finding a non-null handler to cancel. Cancelling an already-cancelled xUtils handler is what happens today, so that stays as it is.

One detail in addNewDownload needs care. Today the branch reads `else if (info.handler != null)`. With the helper doing the null check itself, that becomes a plain `else` that calls the helper. The cases line up. When getDownloadInfo returns null, the first branch runs and creates the record, as before. When it returns a record whose handler is null, the old code skipped both branches and the new code enters `else`, where the helper does nothing. When the handler is non-null, both versions cancel it. The comment in that branch, that a second call for the same name cancels the running download and starts over on the same record, stays accurate.

Here is a concrete run. The adapter calls addNewDownload with file name "u1" and no record exists yet. getDownloadInfo returns null, a record named "u1" joins the list, gets the URL, the path and WAITING, and is saved. Then the download starts with the wrapper around the caller's callback. The same happens after the refactor. If xUtils then reports onLoading with total 1000 and current 250, the record today gets fileLength 1000, progress 250 and state LOADING, is saved through `update`, and only then is the caller's onLoading(1000, 250, false) invoked. ManagerCallBack.onLoading does the same assignments, the same `update` call and the same forward, in the same order.

A second call with "u1" while that download runs finds the record and sees a non-null handler. Today it cancels it inline; afterwards it cancels it through the helper. In both versions xUtils will call onCancelled on the old wrapper. That wrapper still points at the same record, so the record briefly moves to CANCELLED before the new handler's events take over. That race exists today, and moving the wrapper into a named class neither adds nor removes it.

Nothing visible to other classes changes. addNewDownload keeps its signature, including the `final` on the callback parameter. The parameter no longer has to be final, but dropping the modifier buys nothing. getDownloadInfo, removeDownload and removeDownloadALL keep their public forms. stopAllDownload stays package-private, since the service creates the manager through the package-private constructor and calls stopAllDownload on it right away. The new helper and inner class are private, so no caller can come to depend on them.

The exceptions also stay where they are. The DbException from the first `db.saveOrUpdate(info)` still reaches the caller before any download starts. removeDownload still removes the record from the list before `db.delete`, so a failing delete still leaves the record gone from memory, as its comment says. `update` still prints and ignores database errors during callbacks.

One thing I am deliberately leaving alone is that the wrapper, like the anonymous class it replaces, overrides only onLoading, onSuccess, onFailure and onCancelled. Any other RequestCallBack hooks, such as onStart, are not forwarded to the caller today, and forwarding them would be a behaviour change rather than a tidy-up. I keep the same four overrides.

A test for this should pin down what the refactor promises to keep. Feeding onLoading, onSuccess, onFailure and onCancelled into the callback passed to HttpUtils should leave the record in LOADING, SUCCESS, FAILURE and CANCELLED respectively. The caller's callback should see exactly the arguments it gets today, and only after the record has changed, which the test can check by calling getDownloadInfo inside the caller's callback. A second addNewDownload for the same name should cancel the first handler and reuse the record. removeDownload and stopAllDownload should cancel a live handler and tolerate a null one without throwing.

The result is an addNewDownload that reads top to bottom without a long inline class and one rule for cancelling a record's download. The event-recording logic gets a name that says what it is for, with the same observable behaviour throughout.

@@ -59,49 +59,19 @@
 			info = new DownloadInfo();
 			info.setFileName(fileName);
 			downloadInfoList.add(info);
-		} else if (info.handler != null) {
+		} else {
 			// A second call for the same name cancels the running download and starts over on the
 			// same record.
-			info.handler.cancel();
+			cancelHandler(info);
 		}
 		info.setDownloadUrl(url);
 		info.setFileSavePath(target);
 		info.setState(HttpHandler.State.WAITING);
 		// A DbException here reaches the caller before any download starts.
 		db.saveOrUpdate(info);
-		final DownloadInfo downloadInfo = info;
 		// 15 * 1000 is the connection timeout in milliseconds, i.e. 15 seconds.
-		info.handler = new HttpUtils(15 * 1000).download(url, target, autoResume, autoRename, new RequestCallBack<File>() {
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				downloadInfo.setFileLength(total);
-				downloadInfo.setProgress(current);
-				// Every progress tick writes the record to the database, so frequent ticks mean
-				// frequent writes.
-				update(downloadInfo, HttpHandler.State.LOADING);
-				// The caller's callback runs after the record is updated, so getDownloadInfo
-				// already shows the new progress.
-				callback.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				update(downloadInfo, HttpHandler.State.SUCCESS);
-				callback.onSuccess(responseInfo);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				update(downloadInfo, HttpHandler.State.FAILURE);
-				callback.onFailure(error, msg);
-			}
-
-			@Override
-			public void onCancelled() {
-				update(downloadInfo, HttpHandler.State.CANCELLED);
-				callback.onCancelled();
-			}
-		});
+		info.handler = new HttpUtils(15 * 1000).download(url, target, autoResume, autoRename,
+				new ManagerCallBack(info, callback));
 	}
 
 	private void update(DownloadInfo info, HttpHandler.State state) {
@@ -115,10 +85,15 @@
 		}
 	}
 
-	public void removeDownload(DownloadInfo info) throws DbException {
+	/** Cancels the download currently running for the record, if there is one. */
+	private void cancelHandler(DownloadInfo info) {
 		if (info.handler != null) {
 			info.handler.cancel();
 		}
+	}
+
+	public void removeDownload(DownloadInfo info) throws DbException {
+		cancelHandler(info);
 		// Removed from the list before the row is deleted, so if delete throws the record is
 		// already gone from memory.
 		downloadInfoList.remove(info);
@@ -137,9 +112,51 @@
 	void stopAllDownload() {
 		// Handlers are cancelled but the records stay in the list and the database.
 		for (DownloadInfo info : downloadInfoList) {
-			if (info.handler != null) {
-				info.handler.cancel();
-			}
+			cancelHandler(info);
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback: every progress and end event is first written to the record and
+	 * the database, then passed on unchanged.
+	 */
+	private class ManagerCallBack extends RequestCallBack<File> {
+		private final DownloadInfo downloadInfo;
+		private final RequestCallBack<File> callback;
+
+		ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+			this.downloadInfo = downloadInfo;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			downloadInfo.setFileLength(total);
+			downloadInfo.setProgress(current);
+			// Every progress tick writes the record to the database, so frequent ticks mean
+			// frequent writes.
+			update(downloadInfo, HttpHandler.State.LOADING);
+			// The caller's callback runs after the record is updated, so getDownloadInfo
+			// already shows the new progress.
+			callback.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			update(downloadInfo, HttpHandler.State.SUCCESS);
+			callback.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			update(downloadInfo, HttpHandler.State.FAILURE);
+			callback.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			update(downloadInfo, HttpHandler.State.CANCELLED);
+			callback.onCancelled();
 		}
 	}
 }
